Screens that use the shared action bar can set its title, background and click listener, but not what surrounds the title. The left and right actions keep whatever label the layout gives them, a screen with nothing to offer on one side still shows that side, and the separator is always drawn as laid out.

Let each screen set the label of either side action, and show or hide each action and the separator independently. The title must not move when something is hidden, a hidden action must not respond to taps, and existing screens must look and behave as before.

The bar holds four child views in private fields: leftActionView, separator, titleView and rightActionView. Of these, the title is the one with a proper way in, because setTitle writes its text and hands the view back. The two side actions take part in the click contract through ActionListener, yet a screen has no say in what they read or whether they appear. The separator is worse off, since it is a plain private field with no setter beside it.

That matters because the bar is meant to be reused. I know of two activities that build it in code with new ActionBarView(this) and attach a listener, and one of them also calls setTitle. Because ActionListener declares both onLeftClick and onRightClick, each screen has to implement both, even when only one side means something there. An action that does nothing when tapped is a small but real annoyance to a user.

The only related control today is setClickListener, whose comment says that passing null turns off both the left and right callbacks. That is all or nothing: it cannot silence one side, and it leaves both labels on display. So the need is per side, and it concerns the views themselves, not the listener.

For the labels I follow the pattern of setTitle. setLeftActionText and setRightActionText each take a CharSequence, write it if it is not null, and return the TextView. Someone who already knows setTitle can guess both the null behaviour and the return value. Returning the view also covers colour and size, so I do not need a family of styling setters for each side.

I considered letting a null or empty label hide the action, which would fold two needs into one method. I decided against it, because in setTitle a null title leaves the current text alone, and giving null a different meaning one method further down invites mistakes. An action may also be drawn by a background or compound drawable with no text at all, so an empty label is not proof that the action is unwanted. Visibility therefore gets its own explicit methods, and setting a label never reveals a hidden action.

For hiding I use View.INVISIBLE, not View.GONE. The parent is a RelativeLayout by its own superclass, and the inflated bar probably positions the title relative to its neighbours, though the layout resource would have to be checked to be sure. With GONE a sibling anchored to the hidden view could shift or widen; with INVISIBLE the hidden view keeps its measured space and the title stays where it is. The cost is a blank area where the action was, which is the right trade for a bar whose title should not jump between screens.

INVISIBLE also settles the tap question without touching the click handlers. Android does not dispatch touch events to an invisible child, so a user cannot trigger onRightClick while the right action is hidden. The listener stays registered, and showing the action again makes it work at once, with no second call to setClickListener. A programmatic performClick on the returned TextView would still reach its handler, but that is a deliberate call by the screen and not a tap.

Take a screen that calls setTitle("Settings") and has nothing for the right side. Under the present lines the title reads Settings, the right action stays as the layout draws it, and a tap on it goes to onRightClick. With the new methods the same screen calls setRightActionVisible(false); the view's visibility becomes View.INVISIBLE, the title keeps its place and a tap there no longer reaches onRightClick. Calling setRightActionVisible(true) later puts it back to View.VISIBLE with the label it had.

For labels, setLeftActionText("Close") makes the left view read Close and returns that view. A following setLeftActionText(null) leaves Close in place, and setLeftActionText("") blanks the text while the view stays visible and tappable. I spell out that last case in the comment, because a blank but live area is the one outcome a caller could find surprising.

The three visibility methods share one private static helper, updateVisibility, so the choice between INVISIBLE and GONE is made and explained in a single spot. The new methods are plain setters in the manner of setClickListener, which assigns its field directly with no redirect check around it. I add the Nullable annotation from the support library already imported here, so the null case of the label setters is stated in the signature as well as in prose.

Nothing runs by default. None of the new methods is called during construction, so a bar that never uses them keeps the labels and visibility its layout defines, and the two activities I know of need no change. ActionListener keeps the same two methods, so existing implementers still compile; I only document that a hidden action does not report taps. The opening comment also needs widening, because it describes the styling setters as acting only on the inner bar view, and the new ones act on individual children.

A test should build the bar, hide one side and check that only that view becomes INVISIBLE while the other side and the separator keep their visibility. It should then show it again and confirm that a tap reaches the listener set earlier. For labels it should cover a normal string, null keeping the previous text, an empty string clearing it, and the returned view being the one whose text changed. A layout check that the title's left edge is the same before and after hiding each neighbour would pin down the choice of INVISIBLE.

@@ -3,8 +3,9 @@
  * into this RelativeLayout and keeps references to its child views. Taps on the left and right
  * text views are forwarded to one ActionListener. The listener is read at click time, so
  * setClickListener may be called any time after construction, and with no listener taps do
- * nothing. The styling setters act on the inner bar view found by id, not on this layout. setTitle
- * returns the title view so callers can style it further.
+ * nothing. The background and alpha setters act on the inner bar view found by id, not on this
+ * layout. The side actions and the separator can be shown or hidden one by one. setTitle and the
+ * two action text setters return the view they change so callers can style it further.
  */
 package com.sankuai.waimai.alita.assistant.platform;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,14 @@
      * not the outer RelativeLayout.
      */
     private View actionBar;
+    /**
+     * The side actions start with the text and visibility given by the layout; a screen may change
+     * either one without affecting the other.
+     */
     private TextView leftActionView;
+    /**
+     * Shown as the layout defines it until setSeparatorVisible is called.
+     */
     private View separator;
     private TextView titleView;
     private TextView rightActionView;
@@ -44,8 +53,14 @@
     private ActionListener clickListener;
 
     public interface ActionListener {
+        /**
+         * Called for a tap on the left action; a hidden left action gets no taps.
+         */
         void onLeftClick();
 
+        /**
+         * Called for a tap on the right action; a hidden right action gets no taps.
+         */
         void onRightClick();
     }
 
@@ -151,6 +166,32 @@
     }
 
     /**
+     * Shows or hides the left action. The listener is kept, so taps work again once it is shown.
+     */
+    public void setLeftActionVisible(boolean visible) {
+        updateVisibility(this.leftActionView, visible);
+    }
+
+    /**
+     * Shows or hides the right action. The listener is kept, so taps work again once it is shown.
+     */
+    public void setRightActionVisible(boolean visible) {
+        updateVisibility(this.rightActionView, visible);
+    }
+
+    /**
+     * Shows or hides the separator only; the side actions keep their own visibility.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        updateVisibility(this.separator, visible);
+    }
+
+    private static void updateVisibility(View view, boolean visible) {
+        // INVISIBLE rather than GONE: the hidden view keeps its space, so the title does not move.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns the title TextView even when nothing is set, so callers can change its color or size
      * directly.
      */
@@ -169,6 +210,28 @@
     }
 
     /**
+     * Sets the left action's label and returns its TextView. As with setTitle, null keeps the
+     * current text. An empty string clears the text but leaves the action visible and tappable;
+     * use setLeftActionVisible to hide it.
+     */
+    public TextView setLeftActionText(@Nullable CharSequence text) {
+        if (text != null) {
+            this.leftActionView.setText(text);
+        }
+        return this.leftActionView;
+    }
+
+    /**
+     * Same as setLeftActionText, for the right action; use setRightActionVisible to hide it.
+     */
+    public TextView setRightActionText(@Nullable CharSequence text) {
+        if (text != null) {
+            this.rightActionView.setText(text);
+        }
+        return this.rightActionView;
+    }
+
+    /**
      * The value is a packed ARGB int, e.g. 0xFFFFFFFF gives opaque white; a zero alpha byte makes
      * the bar transparent.
      */
